A slot-3 plan tap sends its operator and amount under the slot-2 keys Operator2 and Amount2. The only things that mark it as slot 3 are setId and PlansRecharge, so anything reading the intent has to check those to tell the two slots apart. Slot 3 should also carry its own operator and amount extras. The current keys must keep working for existing readers.

When rechargeSlot is "3", run() builds an intent to MainActivity. It reads the row at index from planListPrimary, cuts nine leading characters off operator_master and five off recharge_value, and stores the results as "Operator2" and "Amount2". It then sets setId to "3" and PlansRecharge to "yes2". The inline comment already points out the oddity: slot 3 reuses the slot-2 keys, and only setId and PlansRecharge separate it from a slot-2 launch. Slots 1 and 2 each get keys named after their slot, so slot 3 is the one slot without its own pair. Any code that wants the slot-3 operator has to read a key named for slot 2 and then check setId to make sure it isn't really slot 2.

I want the slot-3 intent to also carry "Operator3" and "Amount3" with the same stripped values. I could rename the slot-3 keys outright, but MainActivity probably still reads Operator2 and Amount2 for this slot. That still has to be checked, and a rename would break it. Writing both pairs is additive: nothing that works today changes, and a reader can move to the slot-3 keys whenever it likes. The extras are passed within the app only and nothing is stored, so adding keys does not touch any server protocol or saved format.

Both pairs need the same values, so I read operator_master and recharge_value once into two locals, operator3 and amount3, and put each local under both keys. That keeps the two pairs identical by construction and avoids repeating the long parent.parent.activity.planListPrimary.get(index) chains. The reads still happen inside the slot-3 branch, so an unknown rechargeSlot value still does nothing. The exceptions also stay the same: a null field or a string shorter than the cut still throws. The only difference is that it now throws before any extra is put, which does not matter because the intent is discarded either way. Slots 1 and 2 stay as they are. The inline comment becomes false, so I rewrite it, and the class header gets one sentence saying slot 3 sets both pairs.

For example, take a row whose operator_master string is 14 characters and whose recharge_value string is 7 characters. Today the slot-3 intent holds Operator2 with the last 5 characters and Amount2 with the last 2, plus setId "3". Afterwards Operator3 and Amount3 hold those same 5 and 2 characters, and Operator2 and Amount2 still hold them as before. A slot-2 tap on the same row gives exactly what it gives now and has no Operator3 or Amount3 at all.

A test should tap a plan with rechargeSlot "3" and check that Operator3 equals Operator2 and Amount3 equals Amount2, with setId "3" and PlansRecharge "yes2" unchanged. It should also check that slot 1 and slot 2 intents do not gain the slot-3 keys.

@@ -2,7 +2,8 @@
  * Launches MainActivity for a tapped primary plan from a background thread. It reads the row at
  * index from planListPrimary and fills the operator, amount and slot extras by the value of
  * rechargeSlot. Slots "1", "2" and "3" each start the intent, set the transition animation and
- * finish the plans activity; any other value does nothing.
+ * finish the plans activity; any other value does nothing. Slot "3" sets its operator and amount
+ * under both its own keys and the slot-2 keys.
  */
 package com.lanbefen.tpayindia;
 
@@ -92,20 +93,20 @@
 		if (parent.parent.activity.rechargeSlot.equals("3")) {
 			Intent i3 = new Intent(parent.parent.activity,
 					MainActivity.class);
-			// For slot 3 the intent reuses the slot-2 keys Operator2 and Amount2, and only setId
-			// and PlansRecharge separate it from a slot-2 launch.
-			i3.putExtra(
-					"Operator2",
-					(parent.parent.activity.planListPrimary
-							.get(index)
-							.get("operator_master")
-							.toString()).substring(9));
-			i3.putExtra(
-					"Amount2",
-					(parent.parent.activity.planListPrimary
-							.get(index)
-							.get("recharge_value")
-							.toString()).substring(5));
+			String operator3 = (parent.parent.activity.planListPrimary
+					.get(index)
+					.get("operator_master")
+					.toString()).substring(9);
+			String amount3 = (parent.parent.activity.planListPrimary
+					.get(index)
+					.get("recharge_value")
+					.toString()).substring(5);
+			// Slot 3 carries its own keys Operator3 and Amount3. The slot-2 keys Operator2 and
+			// Amount2 hold the same values so that readers of the older keys keep working.
+			i3.putExtra("Operator3", operator3);
+			i3.putExtra("Amount3", amount3);
+			i3.putExtra("Operator2", operator3);
+			i3.putExtra("Amount2", amount3);
 
 			i3.putExtra("setId", "3");
 			i3.putExtra("PlansRecharge", "yes2");
